The class works out an ordinal-to-label table for ProtoBuf visibilities during initialization, but nothing outside the initializer can read it, so the result is thrown away. A switch over `ProtoBuf.Visibility` should be able to use that table the same way switches over the two member kind enums use theirs. Existing tables, their names and their labels must stay as they are, and the comments should describe what is available.

The static initializer allocates `visibilityMap` with one slot per `ProtoBuf.Visibility` constant and stores labels in it, ending with 6 for `LOCAL`. It then assigns `callableKindMap` to the descriptor Kind field and finishes. `visibilityMap` is a local that is never assigned to anything, so the table is garbage as soon as initialization is over. The class comment agrees: it speaks of two fields, one for each kind enum. The work is done and paid for at class load, yet no switch can benefit from it.

The need is therefore a third public static final array holding that local. I name it on the same pattern as its neighbours, with the enum's qualified name spelled out, so someone who knows one field can predict the other. An accessor method taking a visibility would also work, but the tables here are read as `table[value.ordinal()]`, and a method would give this one enum a different convention. Deleting the unused local would remove the waste too, but it would discard labels that are already laid out, and the comment above them says they are meant to match the visibility table in `EnumSwitchMaps`. I take that comment at its word; whether the two really agree still has to be checked there.

I also want the descriptor Kind assignment to sit right after its own table is filled, before the visibility table starts. Today it comes after the visibility stores, which is why it needs a comment warning which table the field receives. With two assignments at the end, both of type `int[]`, swapping them by accident would compile without complaint. Keeping each table next to its assignment makes that mistake harder, and the warning turns into a plain statement about which ordinals index the field. The move changes nothing for readers of the Kind field, since it still receives the same filled array within the same initializer.

Take `ProtoBuf.Visibility.LOCAL`. Now its slot is set to 6 in the local array, and no caller can get at that value. Afterwards, indexing the new field with `LOCAL.ordinal()` gives 6, and `INTERNAL.ordinal()` gives 1. A constant that has no label keeps the default 0, so a switch with cases 1 to 6 falls to its default branch. If a named constant is absent from the loaded enum, the existing `NoSuchFieldError` catch skips that store, and the published table simply has no entry for it.

A test should check that the new array's length equals `ProtoBuf.Visibility.values().length` and that each of the six named constants maps to its documented label. It should also assert that the descriptor Kind field still has the length of its own enum and still gives 4 for `SYNTHESIZED`, because that is what a mixed-up assignment would break. The field is an addition, so existing readers of the other two should need no change.

@@ -2,8 +2,9 @@
  * Fills, once at class initialization, ordinal-to-label tables for member kinds and visibilities
  * in the same way as the enum tables in this package. Each table is sized by its enum's
  * values().length, named constants get labels counting up from 1, and unset slots stay 0, which no
- * case label matches. The ProtoBuf MemberKind table and the descriptor Kind table are published
- * through the two fields. A switch reads table[value.ordinal()] and branches on the label.
+ * case label matches. The ProtoBuf MemberKind table, the descriptor Kind table and the ProtoBuf
+ * Visibility table are each published through a field of their own, as soon as they are filled.
+ * A switch reads table[value.ordinal()] and branches on the label.
  */
 package app.reflect.switchmaps;
 
@@ -20,6 +21,11 @@
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+    /**
+     * Indexed by ProtoBuf.Visibility ordinal: INTERNAL gives 1, PRIVATE 2, PRIVATE_TO_THIS 3,
+     * PROTECTED 4, PUBLIC 5, LOCAL 6, and anything else 0.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
 
     static {
         int[] memberKindMap = new int[ProtoBuf.MemberKind.values().length];
@@ -54,6 +60,9 @@
         try {
             callableKindMap[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        // The descriptor Kind table is published before the visibility table is built. Its field
+        // must be indexed with CallableMemberDescriptor.Kind ordinals.
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKindMap;
         // The labels match the ProtoBuf visibility table in EnumSwitchMaps: INTERNAL is 1 and
         // LOCAL is 6.
         int[] visibilityMap = new int[ProtoBuf.Visibility.values().length];
@@ -75,8 +84,8 @@
         try {
             visibilityMap[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // This field receives the descriptor Kind table, so it must be indexed with
-        // CallableMemberDescriptor.Kind ordinals.
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKindMap;
+        // This field receives the visibility table, so it must be indexed with
+        // ProtoBuf.Visibility ordinals.
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilityMap;
     }
 }
